When one of the database-backed tests in UniverseTest fails, JUnit prints only two bare Clojure vectors, such as expected [13 13 13] but was [13 13 10]. Each vector packs several observations together: a return value, the cached value, the stored row, a watch log. Nothing in the output says which position is which. To read a failure you have to open the test and match positions by hand. Each of these comparisons should carry a short failure message that says what is being checked and what each position holds. The checks themselves must stay exactly as strict as they are.

Most tests in this class follow one pattern. A snippet of Clojure runs through `clj`, collects several facts into one vector, and that vector is compared with another vector that is also read through `clj`. A single test can then check the cached value, the stored row and an identity or a return value in one `assertEquals`. That keeps the tests short. The cost shows up when something goes wrong, because none of these calls passes a message.

On a mismatch JUnit 4 prints "expected:<...> but was:<...>" using the vectors' printed forms. Take `swapAndResetStoreTheValue`. Suppose the write to the database silently failed and the row still held 10. The output would be "expected:<[13 13 13]> but was:<[13 13 10]>". That alone does not tell a reader that the third slot is the stored row rather than the cached value. `withTransactionCommitsOrRollsBack` is harder still. Its vector is `[:body 1 nil]`, and a failure like "but was:<[:body 1 1]>" only makes sense once you know the last slot is the row read back after a rolled-back transaction.

I want every one of these vector comparisons to use the three-argument `assertEquals(String, Object, Object)`. The message names the behaviour under test and spells out the positions in brackets, in the same order as the vector. With a message present, JUnit 4 prints the message, a space, and then the usual expected/actual text. The swap example above would read "swap! with extra arguments: [return value, cached value, stored value] expected:<[13 13 13]> but was:<[13 13 10]>". The reader then sees at once that the stored value is the odd one out.

I also considered splitting each vector into separate assertions, one per fact. That would give more precise messages, but it changes how the tests are shaped. A failure would then stop at the first differing element, and the other elements would go unreported. Comparing the whole vector shows the full picture in one line, and that is worth keeping. Labelling the positions in the message keeps that benefit and removes the guessing, without touching what is compared.

The scope is the six tests that compare multi-element vectors against the database or the cache. These are `makeStoresNewKeysAndKeepsStoredOnes`, `swapAndResetStoreTheValue`, `watchesAndValidators`, `lsListsAndRmRemoves`, `withTransactionCommitsOrRollsBack` and `listenerAppliesOtherClientsChanges`. `requireLoadsTheNamespace` and `secureRandomProxyIsTheProjectsClass` each compare one value at a time, so their failure output already points at the single thing that differs. I leave them alone.

While adding the messages I also break the long one-line calls across lines. The message, the expected vector and the actual snippet each get their own line. Where the Clojure snippet holds more than one form, or a `let` followed by a long body, I split the string at a form boundary with `+` concatenation. `watchesAndValidators` already does this. Splitting only at boundaries matters because `clj` wraps everything in `(do ...)` and reads it as one string. A cut between `]` and `[`, or between `)` and `(`, reads the same as before. For example, `"(let [x (u/make ds (str p \"new\") {:a 1})]"` followed by `"[@x ...])"` still reads as a `let` whose body is the vector. `"(write \"other\" \"old\" :theirs)"` followed by `"(let ...)"` is still two forms inside the `do`. I never split inside a string literal or a symbol.

For `makeStoresNewKeysAndKeepsStoredOnes` the messages are "make of a new key: [cached value, stored value, second make returns the same object]" and "make of a key another client stored first: [cached value, stored value]". The existing comment above the first assertion stays true. I extend it by one sentence saying that the message lists what each position holds, so the convention is stated once near the top of the tests that use it.

For the reset case in `swapAndResetStoreTheValue`, the vector is the value reloaded by a fresh `make` after `forget`, followed by the stored row. The message says exactly that. It matters because a failure there could come from the `reset!` not being stored, or from the reload path. The two slots tell those cases apart, and now the output says which slot is which.

`watchesAndValidators` is the subtle one. Its second element is a `try`. If the validator throws as expected, the `catch` produces `[cached stored]`. If it does not throw, the `try` returns whatever `swap!` returned, which would be a string. So the message describes the first slot as the watch log and the second as the cached and stored values after the validator rejects the string. A reader who sees a string in that slot can then tell that the validator never fired. For `lsListsAndRmRemoves` the message lists the keys before, the two `rm` results and the keys after. The second `rm` of the same key is expected to be false.

The listener test has two comparisons with the same vector, `[42 [[0 42]]]`, and that is exactly where labels help most. The first fails if the other client's write never arrived within the polling loop. The loop runs up to 50 times at 100 milliseconds, so it waits at most 5 seconds after the write. The second fails if a write under this process's own `client-id` was applied when it should have been ignored. Today both failures print the same shape of text, so the two regressions look alike. I give them distinct messages. The first says the listener did not apply another client's write within the polling window. The second says the listener applied a write made under this process's own client id. Each lists the positions as cached value and watch log.

None of the expected values, snippets, waits or `finally` handling change. Every check keeps the same expected object and the same actual expression, so each test passes or fails in exactly the same situations as before. The only difference a caller would notice is the text printed on failure. I do not need a new import, since `assertEquals` with a leading message is already covered by the static import of `org.junit.Assert.*`. To confirm the result, I can temporarily change one expected vector locally. The failure output should then begin with the new message and still show the full expected and actual vectors after it.

@@ -64,25 +64,39 @@
 
 @Test
 public void makeStoresNewKeysAndKeepsStoredOnes(){
-// The second make passes 2 but gets the cached object, whose value stays {:a 1}.
-assertEquals(clj("[{:a 1} {:a 1} true]"),clj("(let [x (u/make ds (str p \"new\") {:a 1})] [@x (stored \"new\") (identical? x (u/make ds (str p \"new\") 2))])"));
+// The second make passes 2 but gets the cached object, whose value stays {:a 1}. Each failure
+// message lists what every position of the compared vectors holds.
+assertEquals("make of a new key: [cached value, stored value, second make returns the same object]",
+clj("[{:a 1} {:a 1} true]"),
+clj("(let [x (u/make ds (str p \"new\") {:a 1})]"
++ "[@x (stored \"new\") (identical? x (u/make ds (str p \"new\") 2))])"));
 // Another client stored :theirs first, so the initial :mine is ignored.
-assertEquals(clj("[:theirs :theirs]"),clj("(write \"other\" \"old\" :theirs) (let [x (u/make ds (str p \"old\") :mine)] [@x (stored \"old\")])"));
+assertEquals("make of a key another client stored first: [cached value, stored value]",
+clj("[:theirs :theirs]"),
+clj("(write \"other\" \"old\" :theirs)"
++ "(let [x (u/make ds (str p \"old\") :mine)] [@x (stored \"old\")])"));
 }
 
 @Test
 public void swapAndResetStoreTheValue(){
 // 10 plus 1 and 2 gives 13, both cached and stored.
-assertEquals(clj("[13 13 13]"),clj("(let [x (u/make ds (str p \"swap\") 10)] [(swap! x + 1 2) @x (stored \"swap\")])"));
+assertEquals("swap! with extra arguments: [return value, cached value, stored value]",
+clj("[13 13 13]"),
+clj("(let [x (u/make ds (str p \"swap\") 10)] [(swap! x + 1 2) @x (stored \"swap\")])"));
 // After forget, make with no initial value reloads :r from the database.
-assertEquals(clj("[:r :r]"),clj("(reset! (u/make ds (str p \"swap\")) :r) (forget \"swap\") [@(u/make ds (str p \"swap\")) (stored \"swap\")]"));
+assertEquals("reset! then reload after forget: [reloaded value, stored value]",
+clj("[:r :r]"),
+clj("(reset! (u/make ds (str p \"swap\")) :r) (forget \"swap\")"
++ "[@(u/make ds (str p \"swap\")) (stored \"swap\")]"));
 }
 
 @Test
 public void watchesAndValidators(){
 // The watch sees only the change from 1 to 2. After removal, the second inc to 3 goes unseen, and
 // the number? validator rejects the string, leaving 3 both cached and stored.
-assertEquals(clj("[[[:w true 1 2]] [3 3]]"),clj("(let [x (u/make ds (str p \"watch\") 1) seen (atom [])]"
+assertEquals("[watch log, [cached value, stored value] after the validator rejects the string]",
+clj("[[[:w true 1 2]] [3 3]]"),
+clj("(let [x (u/make ds (str p \"watch\") 1) seen (atom [])]"
 + "(add-watch x :w (fn [k r o n] (swap! seen conj [k (identical? r x) o n])))"
 + "(swap! x inc) (remove-watch x :w) (swap! x inc) (set-validator! x number?)"
 + "[@seen (try (swap! x str) (catch IllegalStateException e [@x (stored \"watch\")]))])"));
@@ -92,7 +106,8 @@
 public void lsListsAndRmRemoves(){
 // ls sorts, so ls-a comes first although it was created second. The second rm finds no row and
 // returns false.
-assertEquals(clj("[(mapv #(str p %) [\"ls-a\" \"ls-b\"]) true false [(str p \"ls-b\")]]"),
+assertEquals("ls and rm: [keys listed, first rm, second rm of the same key, keys listed after]",
+clj("[(mapv #(str p %) [\"ls-a\" \"ls-b\"]) true false [(str p \"ls-b\")]]"),
 clj("(u/make ds (str p \"ls-b\") 1) (u/make ds (str p \"ls-a\") 2)"
 + "(let [mine #(filterv (fn [k] (.startsWith k (str p \"ls-\"))) (u/ls ds))]"
 + "[(mine) (u/rm ds (str p \"ls-a\")) (u/rm ds (str p \"ls-a\")) (mine)])"));
@@ -101,7 +116,9 @@
 @Test
 public void withTransactionCommitsOrRollsBack(){
 // A normal body commits and returns its value. A throw rolls back, so tx-no reads nil.
-assertEquals(clj("[:body 1 nil]"),clj("[(u/with-transaction [tx ds] (#'u/insert-or-update \"other\" (str p \"tx-ok\") 1 tx) :body)"
+assertEquals("with-transaction: [body value, row after commit, row after rollback]",
+clj("[:body 1 nil]"),
+clj("[(u/with-transaction [tx ds] (#'u/insert-or-update \"other\" (str p \"tx-ok\") 1 tx) :body)"
 + "(stored \"tx-ok\")"
 + "(try (u/with-transaction [tx ds] (#'u/insert-or-update \"other\" (str p \"tx-no\") 1 tx) (throw (ex-info \"no\" {})))"
 + "(catch clojure.lang.ExceptionInfo e (stored \"tx-no\")))]"));
@@ -119,12 +136,16 @@
 clj("(write \"other\" \"listen\" 42)");
 // Polls up to 50 times at 100-millisecond intervals for the change to arrive.
 for(int i = 0; i < 50 && !Long.valueOf(42).equals(clj("@x")); i++) Thread.sleep(100);
-assertEquals(clj("[42 [[0 42]]]"),clj("[@x @seen]"));
+assertEquals("listener did not apply the other client's write within the polling window: [cached value, watch log]",
+clj("[42 [[0 42]]]"),
+clj("[@x @seen]"));
 // A write under this process's own client id must be ignored, so the cached value and the watch
 // log stay unchanged after the wait.
 clj("(write @#'u/client-id \"listen\" 43)");
 Thread.sleep(1500);
-assertEquals(clj("[42 [[0 42]]]"),clj("[@x @seen]"));
+assertEquals("listener applied a write made under this process's own client id: [cached value, watch log]",
+clj("[42 [[0 42]]]"),
+clj("[@x @seen]"));
 }finally{
 ((java.util.concurrent.Future)listener).cancel(true);
 }
